The example client only prints siblings as "code | name | legal entity name" lines. A missing field comes out as the word "null", and any other DTO fields are dropped, so the output is awkward to feed into other tools. Callers should be able to ask for machine-readable output: one JSON object per sibling. The current text output stays the default, and an unknown format is rejected before any request is made.

Today `main` splits the `codes` property, makes one `getClientSiblings` call and prints each `ClientSearchDTO` by string concatenation. That output loses information in two ways. A null `getLegalEntityName()` is printed as the literal text "null", which cannot be told apart from a legal entity actually named that. Any other fields on the DTO never appear at all. Anyone piping the example into a script has to parse a pipe-separated line that has no escaping.

The context already imports `JacksonAutoConfiguration`, so an `ObjectMapper` bean is available and configured the Spring Boot way. I add a `format` property, read the same way `codes` is: from the environment, so `--format=json` on the command line works through `run(args)`. The default is "text", which keeps the current lines exactly. With "json" I print `mapper.writeValueAsString(each)` per sibling. That keeps one line per result, so the header comment's "prints each result" stays true, and the output is JSON Lines that tools can stream.

I prefer this to serialising the whole `Response` or the list as one document. Per-line output matches the existing text mode and needs no knowledge of what `Response` carries besides `getResponse()`. I also prefer the context's mapper over `new ObjectMapper()`, because the bean probably carries the same modules and settings the Feign decoder uses for these DTOs.

The format is checked before the Feign call. An unknown value such as `--format=xml` throws `IllegalStateException` with the offending value, and no request goes out. This mirrors how a missing `codes` already fails with `IllegalStateException`. `writeValueAsString` throws the checked `JsonProcessingException`, and `main` declares no exceptions, so I wrap it in `UncheckedIOException` instead of changing `main`'s signature. That needs imports for `ObjectMapper`, `JsonProcessingException` and `UncheckedIOException`. The comment about null fields printing as "null" now belongs only to the text branch, and it stays next to that `println`. Whether the JSON includes null fields depends on the mapper's inclusion settings. With Boot's defaults it probably does.

Take an example with `--codes=A`, where the service returns one sibling with code "A1", name "Foo" and no legal entity name. Today, and with the default or `--format=text`, the output is "A1 | Foo | null". With `--format=json` the output is one line like {"code":"A1","name":"Foo","legalEntityName":null,…}, where the exact keys follow the DTO's properties. With `--format=xml` the context starts, the check throws before `getClientSiblings`, and nothing is printed. A test can stub the service, run with `--format=json` and check that each line parses back into a `ClientSearchDTO` with the same code. It should also check that an unknown format fails without a request reaching the stub, and that omitting `format` still yields the pipe-separated text.

@@ -10,7 +10,10 @@
 import com.dortavik.cms.client.CMSClient;
 import com.dortavik.cms.dtos.ClientSearchDTO;
 import com.dortavik.finance.response.Response;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import feign.RequestInterceptor;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Value;
@@ -52,8 +55,24 @@
     // A missing "codes" property throws IllegalStateException. The split does no trimming, so "A,
     // B" sends "A" and " B", and an empty value sends one empty code.
     List<String> codes = Arrays.asList(context.getEnvironment().getRequiredProperty("codes").split(","));
+    // "text" (the default) prints one "code | name | legal entity name" line per sibling; "json"
+    // prints each sibling as one JSON line with the context's ObjectMapper. Any other value fails
+    // before the service is called.
+    String format = context.getEnvironment().getProperty("format", "text");
+    if (!format.equals("text") && !format.equals("json")) {
+      throw new IllegalStateException("Unknown format '" + format + "', expected text or json");
+    }
     Response<List<ClientSearchDTO>> siblings = context.getBean(CMSClient.class).getClientSiblings(codes);
+    ObjectMapper mapper = context.getBean(ObjectMapper.class);
     for (ClientSearchDTO each : siblings.getResponse()) {
+      if (format.equals("json")) {
+        try {
+          System.out.println(mapper.writeValueAsString(each));
+        } catch (JsonProcessingException e) {
+          throw new UncheckedIOException(e);
+        }
+        continue;
+      }
       // String concatenation prints a null field as "null", for example a sibling without a legal
       // entity name.
       System.out.println(each.getCode() + " | " + each.getName() + " | " + each.getLegalEntityName());
